The colour picker forgets where it started. Once the user touches the square or the hue bar, the preview strip shows only the new colour. There is nothing to compare it with, and no way to get the starting colour back exactly except to cancel the whole dialog, which reports a de-selection. The preview should keep showing the starting colour next to the colour being picked. A tap on the starting colour should make it the current pick again, with both markers moving back, so the user can compare and undo without leaving the dialog.

Today the dialog keeps a single float array, hsv, that the constructor fills from initialColor through Color.colorToHSV. The square and the bar overwrite that array on every touch, and updatePreview paints previewView with Color.HSVToColor(hsv). After the first touch nothing in the dialog holds the starting values any more. The preview is one full-width View, 36 dp tall, so it can only show the current colour.

That leaves the user with two ways back to where they began, and neither is good. Cancel calls cancel(), which closes the dialog and fires onDeColorSelected, so it is an abort rather than an undo. Dragging back by hand works only by luck. Both callers start from Color.WHITE or Color.BLACK, which sit on edges of the square where the clamping in onTouchEvent helps. For any colour inside the square, though, a finger cannot land on the exact saturation and brightness it had. Without a reference swatch the user cannot even judge how far they have drifted.

I want the preview strip split into two halves. The left half shows the starting colour and never changes. The right half is the existing previewView and keeps following the touches. A tap on the left half copies the starting values back into hsv and calls updatePreview, so the right half, the circle in the square and the bar on the hue view all return together.

To do that the starting values must survive the touches. I will keep a second array, initialHsv, filled once in the constructor with System.arraycopy straight after Color.colorToHSV. I considered keeping the int instead and converting it again on restore. The array is better because the restore is then a plain copy into the form the views already read. It also keeps the same hue that colorToHSV produced at construction, which matters for greys. For white or black the hue cannot be recovered from the colour, but the bar marker still shows it, so a copy of the original triple puts the hue marker back where it started rather than somewhere derived again.

The left swatch will be painted with Color.HSVToColor(initialHsv), not with initialColor directly. The reason is alpha. colorToHSV drops the alpha, and OK reports Color.HSVToColor(hsv), which is always opaque. If a caller passed a translucent colour such as 0x80FF0000, painting initialColor would show a faded red. After a restore, OK would report 0xFFFF0000, so the swatch would promise something the button does not deliver. Converting from initialHsv means the left half shows exactly what OK returns after a tap on it. For the two existing callers the colours are opaque and the values are the same either way.

The starting colour is fixed after construction, so the left half is painted once in onCreate and updatePreview does not need to repaint it. updatePreview keeps its null checks and its three steps unchanged. The restore goes through it, so there is still one place that turns the array into what the user sees.

The layout change stays within the preview block of onCreate. A horizontal LinearLayout takes the old margin parameters: MATCH_PARENT wide, dp(36) tall, topMargin dp(12). Inside it, originalView and previewView each get width 0 with weight 1 and MATCH_PARENT height, so each fills half the strip. previewView stays the same field with the same role, so the rest of the class that refers to it is untouched. A plain View.OnClickListener on originalView is enough, because setting a click listener makes the view clickable and the file already uses that anonymous-class style for the buttons.

The restore itself is a small private method, restoreInitialColor, placed next to updatePreview. It copies initialHsv into hsv with System.arraycopy over hsv.length entries and then calls updatePreview. hsv stays the same final array object, which matters because both inner views read the outer field directly. Copying into it, rather than reassigning it, keeps that sharing intact.

Take a concrete case. Start with Color.BLACK, so hsv and initialHsv are both {0, 0, 0}. The user drags to the top-right corner of a 220 px square, and hsv becomes {0, 1, 1}. Under the present code the single preview turns red and black is gone from the screen. Under the new code the right half is red and the left half is still black. A tap on the left half sets hsv back to {0, 0, 0}, the right half turns black, the circle moves to x = 0, y = 220, and the hue marker sits at y = 0. Pressing OK then reports 0xFF000000, the same as if the user had never touched anything.

A second case shows the hue point. Start with Color.WHITE, which is {0, 0, 1}. The user first drags the hue bar to the middle, making hsv {180, 0, 1}. The colour is still white, but the square now shows cyan in its top-right corner and the hue marker sits at y = 110. A tap on the left half resets the hue to 0 as well, so the square's corner turns red again and the hue marker returns to the top. Re-deriving the hue from the white int would also give 0 here, but the copy does not depend on that.

Several things stay as they are. Callers still pass a Context, an int and two listeners. OK still calls onColorSelected once and then dismiss, and Cancel still goes through cancel() to onDeColorSelected. A tap on the left half reports nothing to either listener; it only changes the pending pick.

The comments need to match the new behaviour. I will update the file header, the class javadoc and the @param for initialColor to describe the split preview and the tap-to-restore. A test, probably an instrumented one since this is all views, should check the following. Right after opening, both halves have the same background colour. After a touch on the square, only the right half changes. After a tap on the left half, hsv equals the starting triple again and OK delivers Color.HSVToColor of that triple. A translucent initial colour should appear opaque in the left half.

@@ -4,7 +4,8 @@
  * change calls updatePreview, which repaints the preview strip and redraws both views so their
  * markers follow. The constructor fills the array before onCreate builds the whole layout in code,
  * so the first frame already shows the starting colour. The array is turned back into a colour
- * only when OK is pressed.
+ * only when OK is pressed. A copy of the starting values is kept apart; the left half of the
+ * preview shows it for comparison, and a tap there copies it back into the shared array.
  */
 package com.app.bims.customviews.imageeditor.colorpicker;
 
@@ -30,6 +31,8 @@
 
 /**
  * Colour picker dialog: a saturation/brightness square, a hue bar and a preview of the colour.
+ * The preview is split in two: the left half keeps showing the starting colour and a tap on it
+ * makes that colour the current pick again, the right half shows the colour being picked.
  * OK reports the picked colour to OnColorSelectedListener; Cancel (or the back key) reports
  * OnColorDeSelectedListener. Both close the dialog.
  */
@@ -50,13 +53,20 @@
      * is brightness, both from 0 to 1.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The starting colour in the same form as hsv. It never changes after the constructor, so the
+     * left half of the preview keeps showing it and a tap there can copy it back into hsv.
+     */
+    private final float[] initialHsv = new float[3];
 
     private SaturationValueView saturationValueView;
     private HueView hueView;
     private View previewView;
-
-    /**
-     * @param initialColor colour shown when the dialog opens.
+    private View originalView;
+
+    /**
+     * @param initialColor colour shown when the dialog opens. It stays visible in the left half of
+     *                     the preview for comparison, and tapping that half picks it again.
      */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener,
                              OnColorDeSelectedListener onColorDeSelectedListener) {
@@ -66,6 +76,9 @@
         // For example, pure red gives hue 0 with saturation and brightness 1, so the markers start
         // at the top right of the square and the top of the bar.
         Color.colorToHSV(initialColor, hsv);
+        // Kept as HSV rather than as the int, so a restore also brings back the exact hue, which
+        // cannot be read again from a grey such as white or black.
+        System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
     }
 
     @Override
@@ -92,10 +105,25 @@
         pickers.addView(hueView, hueParams);
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        originalView = new View(context);
+        // The starting colour never changes, so this half is painted once here and not in
+        // updatePreview. It goes through HSVToColor like OK does, so an alpha in the initial
+        // colour is dropped here too and the swatch matches what OK would report.
+        originalView.setBackgroundColor(Color.HSVToColor(initialHsv));
+        originalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialColor();
+            }
+        });
         previewView = new View(context);
+        preview.addView(originalView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        preview.addView(previewView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
         previewParams.topMargin = dp(12);
-        root.addView(previewView, previewParams);
+        root.addView(preview, previewParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +179,16 @@
             saturationValueView.invalidate();
         if (hueView != null)
             hueView.invalidate();
+    }
+
+    /**
+     * Puts the starting colour back, hue included, and moves both markers to it. The values are
+     * copied into the shared array rather than replacing it, because both views read that array.
+     * Nothing is reported to the listeners; OK or Cancel still decide that.
+     */
+    private void restoreInitialColor() {
+        System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+        updatePreview();
     }
 
     /**
